The jewel list's headers decide which skill tree's points to show by comparing each decoration's first skill tree name with the action bar title. The list therefore only works on screens whose title is exactly a skill tree name. A screen with a different title, or one that wants to list the jewels for another tree, has no way to say which tree it means. Please let the screen name the skill tree the headers report, either when the adapter is created or later on. Headers should refresh when that choice changes. When no tree is named, the list must behave exactly as it does today.

Today onBindHeaderViewHolder takes the decoration's first skill tree from getItemSkillTrees().getSkillTrees().get(0). It compares that tree's name with controller.getActionBar().getTitle(). If the names match, the header shows the first tree's points. On any mismatch it reads index 1 instead. The points come from getSkillAmounts() keyed by the chosen tree and are unboxed into skillAmount. The only input to that choice is the action bar title, so the adapter depends on whatever the hosting controller has put in its title bar. A caller cannot point the list at a tree by name, and the class header comment describes only this title-driven behaviour.

I am adding a stored skill tree name to the adapter. It can be given through a new three-argument constructor or changed through a public setter, and a getter reads it back. When the stored name is null, the target is the action bar title, which is exactly the present behaviour. The existing two-argument constructor stays, and it leaves the name null. Code that builds the adapter today keeps getting title-driven headers.

I am keeping the existing selection rule and changing only what it compares against. The rule is: first tree if its name equals the target, otherwise the second tree. I thought about searching every tree for a name match and falling back to the first. That would change which points appear for any two-tree decoration where neither name matches the title. Today such a decoration shows index 1, and nobody has asked for that to change. The rule therefore moves unchanged into a helper, selectedSkillTreeOf, along with its comments about needing at least one tree and, on a mismatch, two. Its comparison now calls a small private method, targetSkillTreeName. That method returns the stored name when one is set and otherwise returns controller.getActionBar().getTitle().

The comparison stays as skill.getName().equals(...) against a CharSequence, just as it was against getTitle(). For the stored name this is a String compared with a String, so equal names match. For the title the behaviour is identical to today's because the same call is made. One small side effect is that getActionBar() is only consulted when no name is stored. A screen that names its tree no longer relies on the title at all. The controller field is still used for the fallback.

Here is an example. A decoration has trees "Attack" (+2) and "Defense" (-1), and the screen is titled "Attack". With no name set, the first name matches the title, so the header shows 2, the same as now. If the screen sets the name to "Defense", "Attack" no longer equals the target, index 1 is read, and the header shows -1 even though the title still reads "Attack". If the screen sets "Attack" while its title is something unrelated, such as "Jewels", the header shows 2. Under the present lines it would read index 1 and show -1, or fail for a one-tree decoration. That case is exactly the gap being closed.

Changing the name after the list is on screen must redraw the headers, or they would keep the old amounts until something else triggers a rebind. The setter therefore calls notifyAllSectionsDataSetChanged(). That method belongs to SectioningAdapter from the sticky headers library, which this file already uses and which BaseItemAdapter probably extends, given that the overrides here return SectioningAdapter holder types. The constructor overload assigns the field directly without notifying, because nothing is bound yet at that point.

Setting the name back to null restores the title comparison. That is the documented way to undo the option, and the setter's comment says so. Edge cases stay as they are. A decoration with no trees still fails on get(0). A mismatch on a one-tree decoration still fails on get(1). A chosen tree missing from the amount map still fails when it is unboxed. These requirements are still written out in the comments. Item ids, stableIdOf, component binding and the click tagging are untouched.

Inside onBindHeaderViewHolder the order of work changes slightly: the whole tree selection now happens before the holder cast. The tree is chosen first, then the holder is cast, then the amount is read and the name, amount and icon are set. Only the first-tree lookup and the inline selection block become a single call. I also need to mend the file's opening comment, which says the header shows points in the tree matching the action bar title. It should now mention the chosen name, with the title as the fallback.

A test should pin down several cases. With the two-argument constructor and a title equal to the first tree's name, the header amount is the first tree's points. With a name equal to the second tree's name, the second tree's points appear regardless of the title. After the name is set back to null, the title decides again. A test should also check that the setter triggers a full section refresh, for example by counting header rebinds. Finally, getSkillTreeName should return what was passed to the constructor or the setter.

No other file needs to change. JewelClickListener still calls the static postSelectItemEvent with a view, and that method is unchanged. The unbinder still refers to the component holder type, which is not touched either.

@@ -1,7 +1,8 @@
 /*
  * Shows decorations as sticky headers, each followed by its component items, in a sectioned list
  * built on BaseItemAdapter. A header shows the decoration's name and icon, plus its points in the
- * skill tree that matches the action bar title. A component row shows its name, count and icon.
+ * skill tree named by the adapter's chosen skill tree name, or by the action bar title when none is
+ * chosen. A component row shows its name, count and icon.
  * Ids come from stableIdOf, where decoration ids are scaled. A tap on a component posts a
  * SelectItemEvent carrying the row's tagged id through the shared JewelClickListener.
  */
@@ -30,14 +31,33 @@
 
     final SkillJewelController controller;
 
+    // Name of the skill tree whose points the headers show; null means the action bar title is used
+    private String skillTreeName;
+
     public SkillJewelController$SkillJewelListAdapter(SkillJewelController controller, ArrayList data) {
         super(data);
         this.controller = controller;
     }
 
+    public SkillJewelController$SkillJewelListAdapter(SkillJewelController controller, ArrayList data, String skillTreeName) {
+        this(controller, data);
+        this.skillTreeName = skillTreeName;
+    }
+
     // The clicked row's tag holds the item id
     static void postSelectItemEvent(View view) {
         EventBus.getDefault().post(new SelectItemEvent((Integer) view.getTag()));
+    }
+
+    // Chooses the skill tree whose points the headers show. Passing null goes back to matching the
+    // action bar title. All sections are refreshed so the headers show the new amounts.
+    public void setSkillTreeName(String skillTreeName) {
+        this.skillTreeName = skillTreeName;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public String getSkillTreeName() {
+        return skillTreeName;
     }
 
     @Override
@@ -77,23 +97,40 @@
         return item.getId() * 1000000;
     }
 
+    // The name a decoration's first skill tree is compared with: the chosen skill tree name if one
+    // is set, otherwise the action bar title
+    private CharSequence targetSkillTreeName()
+    {
+        if(skillTreeName != null)
+        {
+            return skillTreeName;
+        }
+        return controller.getActionBar().getTitle();
+    }
+
+    // Use the first skill tree if its name matches the target name, otherwise the second
+    SkillTree selectedSkillTreeOf(Decoration item)
+    {
+        // The first skill tree is the default choice, so each decoration must list at least one.
+        SkillTree skill = (SkillTree) item.getItemSkillTrees().getSkillTrees().get(0);
+        // For example, with the target set to the decoration's second tree name, the first name
+        // does not match, so index 1 is used. Any mismatch reads index 1, so such a decoration
+        // must have two trees.
+        if(!skill.getName().equals(targetSkillTreeName()))
+        {
+            return (SkillTree) item.getItemSkillTrees().getSkillTrees().get(1);
+        }
+        return skill;
+    }
+
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder headerHolder, int headerIndex) {
         Decoration item = (Decoration) getItem(headerIndex);
-        // The first skill tree is the default choice, so each decoration must list at least one.
-        SkillTree skill = (SkillTree) item.getItemSkillTrees().getSkillTrees().get(0);
+        // Pick the tree whose points this header shows
+        SkillTree selectedSkill = selectedSkillTreeOf(item);
 
         SkillJewelController$SkillJewelListAdapter$SkillJewelHolder holder = ((SkillJewelController$SkillJewelListAdapter$SkillJewelHolder)headerHolder);
 
-        // Use the first skill tree if its name matches the action bar's, otherwise the second
-        SkillTree selectedSkill = skill;
-        // The controller reference is needed for this title check. For example, on a screen titled
-        // with the decoration's second tree name, the first name does not match, so index 1 is
-        // used. Any mismatch reads index 1, so such a decoration must have two trees.
-        if(!skill.getName().equals(controller.getActionBar().getTitle()))
-        {
-            selectedSkill = (SkillTree) item.getItemSkillTrees().getSkillTrees().get(1);
-        }
         // The chosen tree is looked up in the decoration's amount map and unboxed, so the tree
         // must have an entry there.
         int skillAmount = (Integer) item.getItemSkillTrees().getSkillAmounts().get(selectedSkill);
